The temperature slider draws a row of tick marks, but they are only decoration: when a drag ends, the value stays wherever the finger left it, such as 71.3. Screens that want a setting on one of the marks have to round it themselves. Callers should be able to ask for the value to settle on the nearest mark on release, before their finish callback runs. While that is on, the mark the value will settle on should stand out. Existing calls must compile unchanged and give the same values and look as today.

Today the tick row and the slider share a scale only through a comment. The slider passes `60f..85f` as its `valueRange`, the tick loop runs over `0..10`, and the comment says that the ten gaps each stand for 2.5 units. No code uses that 2.5, so a finished drag goes straight to `onSliderFinishedFunction` with whatever value the last change produced. The need is therefore twofold: one definition of the scale that both pieces use, and a point where the value can be moved onto it.

I start with the scale. `TEMPERATURE_RANGE` and `TICK_GAP_COUNT` hold the two facts that are now literals, and `UNITS_PER_TICK` is derived from them, which gives 25 divided by 10, or 2.5. The slider takes its `valueRange` from the first, and the tick loop takes its upper bound from the second. If someone later changes the range or the number of gaps, the snapping arithmetic follows. The comment about the 60 to 85 range belongs with these definitions, so it moves there.

The next question is when to snap. Rounding inside `onValueChange` looks obvious, because the thumb would then hop from mark to mark. However, `FdsSlider` is a controlled component, and I would be feeding back a different value from the one it just reported. If it resynchronises its drag position with the incoming value, small movements could be rounded back each time and the thumb would feel stuck. I don't want to depend on how it handles that, so the drag stays continuous and the value settles once, on release.

That decision also keeps `RccSlider` simple, since it needs no new parameter. `RccMoveLandingSlider` already hands it a finish callback, so I can pass a lambda that first writes the settled value to `temperatureValueState` and then calls `onSliderFinishedFunction`. The order matters: a caller probably reads its state in that callback to send the chosen temperature somewhere, and it must read the settled value rather than the raw one. With the option off, the lambda only forwards the call.

Two examples show the difference. If a drag ends at 71.3, the state holds 71.3 today when the callback runs. With snapping on, 11.3 divided by 2.5 is 4.52, which rounds to tick 5, so the state becomes 72.5 before the callback. If a drag ends at 71, the quotient is 4.4, which rounds to tick 4, and the callback finds 70. With snapping off, both drags still deliver 71.3 and 71.

Ties and out-of-range values need a defined answer. `roundToInt` rounds a half towards positive infinity, so 71.25, exactly between ticks 4 and 5, settles on 72.5. The slider itself works within its range, but the caller owns the state and could initialise it to something like 50, which gives a quotient of minus 4. `nearestTick` therefore clamps its result to the valid tick numbers, and 50 maps to tick 0. Without the clamp, no mark would be highlighted for such a value.

Because the value does not move until release, the user needs a hint during the drag, otherwise the final jump from 71.3 to 72.5 would look like a glitch. The tick row gets an optional `highlightedTick`, and the matching `Divider` is drawn in `FdsTheme.colors.secondaryInfo` instead of the divider colour. I change only the colour. A wider mark would take space in the row and shift its neighbours slightly whenever the highlight moved. Whether the two theme colours contrast enough on a 1 dp line still has to be checked on a device.

The highlight depends on the state, which changes with every drag event, while the nearest tick changes far less often. Reading the state directly in `RccMoveLandingSlider` would make that composable recompose for each event. I compute the tick in a `derivedStateOf` instead, so this read only triggers recomposition when the tick number actually changes. The `remember` around it is keyed on both the state object and the option, so passing a different state or toggling the option builds a fresh derivation. When the option is off, the result is always null and no mark is highlighted.

Call compatibility shapes the signature. Adding a defaulted Boolean after `onSliderFinishedFunction` would break anyone who passes the callback as a trailing lambda, and putting it before the callback would break anyone who passes both arguments by position. An overload avoids both problems. The two-parameter function stays as it is for callers and delegates with `snapToTicks = false`, while the three-parameter one keeps the callback last. It has no default for the option, so the two overloads cannot be confused.

`RccSliderTickMarks` has no such difficulty. Its only parameter today is `scope`, so a nullable second parameter with a null default leaves `RccSliderTickMarks(this)` valid, and a null never equals a tick number, which means every mark keeps `FdsTheme.colors.divider`. The rule that every fifth tick is a major one is untouched, and a highlighted minor tick stays as short as it is now.

One behaviour is deliberate and worth knowing. Turning the option on does not rewrite an initial value that lies between marks. A state that starts at 71 stays 71, with tick 4 highlighted, until the user finishes a drag. Writing to the caller's state during composition just because the slider appeared would be a surprising side effect, and the finish callback would not run to announce it.

Tests should pin down the value that the finish callback reads: 72.5 for a drag that ends at 71.3 with snapping on, and 71.3 with it off. They should also cover the tie at 71.25 and both ends of the range, where 60 and 85 must stay put. A further check should confirm that the state still receives unrounded values during a drag with snapping on, because a caller that shows a live readout will see those intermediate values. Finally, compiling one call with a trailing lambda and one with two positional arguments guards the overload arrangement.

@@ -2,6 +2,8 @@
  * Builds a temperature slider with a row of tick marks above it and a pair of edge labels below
  * it. RccMoveLandingSlider stacks the three pieces in a column. The caller owns the MutableState:
  * RccSlider writes it on each drag change, and the caller's callback runs when a drag finishes.
+ * With snapToTicks set, the finished value first moves to the nearest tick mark, and the tick
+ * nearest to the current value is highlighted.
  * RccSliderTickMarks takes the column's scope because it centers itself with a ColumnScope-only
  * alignment.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,10 +35,51 @@
 import com.brilenor.fds.components.FdsSlider
 import com.brilenor.fds.theme.FdsTheme
 
+import kotlin.math.roundToInt
+
+// The 60 to 85 range spans 25 units, so the ten gaps between the eleven ticks each stand for
+// 2.5 units.
+private val TEMPERATURE_RANGE = 60f..85f
+private const val TICK_GAP_COUNT = 10
+private val UNITS_PER_TICK =
+    (TEMPERATURE_RANGE.endInclusive - TEMPERATURE_RANGE.start) / TICK_GAP_COUNT
+
+// Temperatures outside the range map to the first or last tick; a tie goes to the higher tick.
+private fun nearestTick(temperature: Float): Int {
+    val ticksFromStart = (temperature - TEMPERATURE_RANGE.start) / UNITS_PER_TICK
+    return ticksFromStart.roundToInt().coerceIn(0, TICK_GAP_COUNT)
+}
+
+private fun tickTemperature(tickNumber: Int): Float {
+    return TEMPERATURE_RANGE.start + tickNumber * UNITS_PER_TICK
+}
+
 @Composable
 fun RccMoveLandingSlider(
     temperatureValueState: MutableState<Float>, onSliderFinishedFunction: () -> Unit
 ) {
+    RccMoveLandingSlider(
+        temperatureValueState = temperatureValueState,
+        snapToTicks = false,
+        onSliderFinishedFunction = onSliderFinishedFunction
+    )
+}
+
+// This is an overload rather than a default argument so that two-argument calls keep compiling
+// both with a positional callback and with a trailing lambda.
+@Composable
+fun RccMoveLandingSlider(
+    temperatureValueState: MutableState<Float>,
+    snapToTicks: Boolean,
+    onSliderFinishedFunction: () -> Unit
+) {
+    // Deriving the tick limits recomposition to the moments when the nearest tick changes,
+    // instead of every drag change.
+    val settlingTick by remember(temperatureValueState, snapToTicks) {
+        derivedStateOf {
+            if (snapToTicks) nearestTick(temperatureValueState.value) else null
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(-10.dp),
@@ -43,8 +87,15 @@
     ) {
         // Passing this gives the tick row access to align(Alignment.CenterHorizontally), which
         // only exists inside a ColumnScope.
-        RccSliderTickMarks(this)
-        RccSlider(temperatureValueState, onSliderFinishedFunction)
+        RccSliderTickMarks(this, settlingTick)
+        RccSlider(temperatureValueState) {
+            // The value settles before the callback runs, so the caller reads the final one.
+            if (snapToTicks) {
+                temperatureValueState.value =
+                    tickTemperature(nearestTick(temperatureValueState.value))
+            }
+            onSliderFinishedFunction()
+        }
         RccSliderText()
     }
 }
@@ -59,13 +110,11 @@
     val sliderColorList = listOf(
         Color(0xFF0275EB), Color(0xFF813A75), Color.Red
     )
-    // The 60 to 85 range spans 25 units, so the ten gaps between the eleven ticks each stand for
-    // 2.5 units.
     FdsSlider(
         value = temperatureValue,
         onValueChange = { temperatureValue = it },
         showThumb = true,
-        valueRange = 60f..85f,
+        valueRange = TEMPERATURE_RANGE,
         onValueChangeFinished = onSliderFinishedFunction,
         activeBrush = sliderColorList
     )
@@ -97,7 +146,7 @@
 }
 
 @Composable
-fun RccSliderTickMarks(scope: ColumnScope) {
+fun RccSliderTickMarks(scope: ColumnScope, highlightedTick: Int? = null) {
     with(scope) {
         // The row is centered at 91% width, leaving about 4.5% of empty space on each side.
         Row(
@@ -110,17 +159,23 @@
         ) {
             // The range is inclusive, giving 11 dividers; SpaceBetween puts the first and last at
             // the row's edges.
-            for (tickNumber in 0..10) {
+            for (tickNumber in 0..TICK_GAP_COUNT) {
                 // Every fifth tick is drawn at full height
                 val isShowingMajorTick = tickNumber % 5 == 0
                 // With the 24 dp row, ticks 0, 5 and 10 are 24 dp tall and the others are about
                 // 7.2 dp.
                 val tickHeightFraction = if (isShowingMajorTick) 1.0f else 0.3f
+                // Only the color marks the highlighted tick; a wider one would shift its neighbors.
+                val tickColor = if (tickNumber == highlightedTick) {
+                    FdsTheme.colors.secondaryInfo
+                } else {
+                    FdsTheme.colors.divider
+                }
                 Divider(
                     modifier = Modifier
                         .width(1.dp)
                         .fillMaxHeight(tickHeightFraction),
-                    color = FdsTheme.colors.divider
+                    color = tickColor
                 )
             }
         }
